The library picker test never identifies the long video. Any grid entry that is neither the small nor the large file counts as "the long one". So a listing that shows the half-second clip in place of the five-minute video could still pass, as could a duplicated row. The test should name each listed video exactly and report clearly when something unexpected is listed or opened.

The picker test registers four videos in the media store: small, large, blink (500 ms) and a 300000 ms one. Only the long one is created inline, and no variable keeps it. The loop over the three grid children then files each click's started activity into `opened` with `path.equals(small.getPath()) ? 0 : path.equals(large.getPath()) ? 1 : 2`. Slot 2 is therefore a catch-all. The final assertion expects the editor for small and the import screen for large and long. It really only proves that "something other than small or large" opened the import screen.

That leaves a real hole. Suppose the duration filter wrongly let blink through and dropped the long video. The grid would still hold three children, and the count wait would pass. Blink's row would land in slot 2. Whether the test then fails depends only on where the app routes blink, not on the fact that the wrong video is listed. A duplicated row is also mishandled: it overwrites a slot silently, and the failure later shows up as a puzzling `null` in the final list comparison instead of naming the problem. There is a second gap: `next` is dereferenced without a check. A click that starts nothing ends in a NullPointerException rather than an assertion.

I keep the long file in a local, `longer`, when it is created and registered. Inside the loop I look the clicked path up in the list of the three expected paths. An unknown path, blink included, gives -1 and fails with the path in the message. A slot that is already filled fails as "listed twice". I assert `next` is not null before reading its component. This fits the file's existing tools: `Arrays.asList` is already imported and used for the final comparison, and `assertTrue`, `assertEquals` and `assertNotNull` are already imported. No new import is needed.

Other options exist. I could add a separate assertion after the loop that blink's path never appeared, but that covers only one stray file and still leaves duplicates to the final comparison. I could also compare against a set of seen paths, but that needs new imports and duplicates the slot bookkeeping the array already gives. The indexed lookup covers both cases in one place. The small video's no-space branch, the editor bundle check and the final expected list all stay as they are, so no check is loosened.

Two examples. With a correct grid of small, large and long, the present lines and the new lines both fill slots 0, 1 and 2 and the final list matches. With a grid of small, large and blink, the present lines put blink's class in slot 2 and pass if blink happens to be routed to import. The new lines stop at blink's row with "not one of the listed videos: …/blink.mp4". With small listed twice, the present lines overwrite slot 0. The new lines fail at the second small row with "listed twice".

@@ -334,7 +334,8 @@
 		EditMedia.MediaStoreProvider.add(1, small, 1000);
 		EditMedia.MediaStoreProvider.add(2, large, 1000);
 		EditMedia.MediaStoreProvider.add(3, blink, 500);
-		EditMedia.MediaStoreProvider.add(4, EditMedia.video("long.mp4", 64, 36, 500, 0xffffff, 0xffffff), 300000);
+		File longer = EditMedia.video("long.mp4", 64, 36, 500, 0xffffff, 0xffffff);
+		EditMedia.MediaStoreProvider.add(4, longer, 300000);
 		MainActivity.hasFreeSpace = true; // (a previous test's main screen may have left it)
 		VideoSelectedActivity picker = Host.start(VideoSelectedActivity.class, new Intent());
 		GridView grid = picker.findViewById(R.id.gridVideosSelector);
@@ -349,7 +350,12 @@
 			grid.performItemClick(grid.getChildAt(i), i, i);
 			Intent next = shadowOf(picker).getNextStartedActivity();
 			String path = ((BaseGridAdapter) grid.getAdapter()).getVideoItem(i).getPath();
-			opened[path.equals(small.getPath()) ? 0 : path.equals(large.getPath()) ? 1 : 2] = next.getComponent().getClassName();
+			// each of the three listed videos exactly once: the short blink (or anything else) is not listed
+			int which = Arrays.asList(small.getPath(), large.getPath(), longer.getPath()).indexOf(path);
+			assertTrue("not one of the listed videos: " + path, which >= 0);
+			assertEquals("listed twice: " + path, null, opened[which]);
+			assertNotNull("nothing opened for " + path, next);
+			opened[which] = next.getComponent().getClassName();
 			if (path.equals(small.getPath())) {
 				assertEquals(small.getPath(), VideoShareHelper.videoItemFromBundle(next.getBundleExtra("video_info_key")).getPath());
 				MainActivity.hasFreeSpace = false;
